The settings screen tests spend most of their waiting time on fixed pauses. Every pick from a popup list costs half a second, and opening the screen with reminder extras or showing the update dialog costs another 300 ms, even when the result is there at once. These tests should move on as soon as the screen, the stored setting or the dialog they wait for is in the expected state. The present limits stay as the longest wait, and every existing check is kept, so that the suite gets faster without becoming less strict.

The cost sits in waits that have nothing to wait for. The `choose` helper clicks a settings item, picks a list entry and then calls `waitUntil(500)` with no condition. The same pattern appears with 300 ms after the activity is built with its intent, and again after `checkVersionUpdate` is called. `waitUntil` comes from elsewhere, probably the test base class. Without a condition it most likely runs its whole time, since it has no way to know that it may stop.

Adding it up from the lines themselves, the language test makes two picks and so waits 1000 ms. The stack and access mode test waits 300 ms for opening and 500 ms for each of two picks, 1300 ms together. The dialog wait adds another 300 ms. That is 2600 ms of pausing on every run, whether the app needs 5 ms or 400 ms to react. `choose` is the hot path here, because it is paid for on every pick.

The simplest remedy would be smaller numbers, but that only trades time for flakiness: on a slow machine a 50 ms pause could end before the screen is recreated. The better remedy is to give each wait the state it needs. `waitUntil` is already called with a limit and a trailing condition in this class, so the form is there to use. I expect it to poll and return once the condition holds, which is what its name and its Boolean result suggest, though that is worth confirming in its definition.

For `choose` I make the condition a required parameter, `done`. A default would let the next test slip back to a blind pause without anyone noticing, and the helper is private, so only the calls here have to follow. Since each pick has a different effect, the helper itself cannot know what to look for. The caller does, because it asserts that same effect a few lines later.

The limits stay at 500 and 300 ms. If a condition never becomes true, the wait ends about when it ends today and the assertions then run against whatever state the app is in. I deliberately do not assert the result of the wait inside `choose`: a bare "expected true" would be less useful than the comparison of the actual row texts or the stored value that follows.

The language change needs the most care, because the activity is replaced. `current()` calls `single()`, which throws when no settings screen or more than one is tracked. That strictness is right for an assertion but wrong inside a polling condition, where a passing moment with zero or two screens may be perfectly normal. So the condition uses `singleOrNull()` and treats both situations as not finished yet, while `current()` keeps `single()` and still fails if two instances remain at the end.

A new instance alone is also too weak a signal, since an activity may be tracked before its content is set up. The condition therefore also requires that the language row exists and shows the expected texts. I check the row for null before handing it to `texts`, so a half-built screen gives false instead of an exception. The title and the update row are asserted afterwards; they are probably filled by the same creation pass, so the language row is a fair sign that the screen is ready.

Take the pick of index 1. Today, if the replacement is complete after 40 ms, the test still sits until 500 ms before `current()` runs. With the condition, a tracked list holding only `first` gives false because the instance is the same, a list holding both screens gives false because there is no single one, and a list holding only the new screen with the row "语言", "简体中文" gives true. The wait ends around 40 ms plus one polling step, and the same assertions follow.

For the stack and access mode picks, the screen stays the same object, so no replacement check applies. Here the effect is twofold: a stored value and a label. I wait for both, for example the stack mode reading "gvisor" and the label reading "gVisor", because either might be written slightly later than the other. Each poll constructs a fresh `ServiceStore(app)`, just as the assertions do, so the condition does not depend on whether an existing store object notices later writes. The final assertions still check both settings after the second pick, so an overwrite of the first would still be caught.

Opening that screen needs its own condition. The intent carries the reminder extras, and the comment beside it says both switches show `remind_expire`, so both being checked is a natural sign that the extras have been applied. I also require the two setting labels to be non-empty, so that a pick does not race with their first values. Should one of those labels start out empty, the wait would simply use its 300 ms as it does now, and nothing would break.

For the dialog, the test needs a single tips dialog whose positive button is enabled, since the next steps assert exactly that and click it. The condition looks for the same dialog without throwing while there is none. If the button stays disabled, the wait runs out after 300 ms and `assertTrue(go.isEnabled)` fails as before. Looking up the dialogs through one small helper keeps the condition and the real lookup from drifting apart.

One thing does become narrower: a fixed pause also gives the app time to do something unwanted after the expected result, such as recreating the screen a second time. No assertion states that as a goal, and a 500 ms pause is no dependable way to test it, so I accept this. No timing assertion is needed either, as it would be fragile. What matters is that every present comparison stays and that the helper comments describe waits that end on a state, with the time as an upper limit.

@@ -3,7 +3,8 @@
  * settings item. It checks language recreation, the TUN stack and access mode stored in
  * ServiceStore, and the expiry reminder switch written back to the panel user. It also checks both
  * outcomes of the update check. After a language change, current() must be used, because the old
- * activity instance is replaced.
+ * activity instance is replaced. No wait is a fixed pause: each one names the state it needs and
+ * ends there, and its time is only the upper limit.
  */
 package com.mt.vpn
 
@@ -48,12 +49,14 @@
 
     /**
      * Unlike the access screen's menu, no header offset is added, so index is the raw list
-     * position. The 500 ms wait lets the choice take effect and the screen recreate.
+     * position. The wait ends as soon as done reports that the choice has taken effect. If it never
+     * does, this returns after 500 ms, and the caller's assertions then show the actual state. So
+     * done must not throw while the screen is still changing.
      */
-    private fun SettingsActivity.choose(item: Int, index: Int) {
+    private fun SettingsActivity.choose(item: Int, index: Int, done: () -> Boolean) {
         findViewById<View>(item).performClick()
         list(shadowOf(app).latestPopupWindow.contentView)!!.performItemClick(null, index, index.toLong())
-        waitUntil(500)
+        waitUntil(500) { done() }
     }
 
     private fun SettingsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -62,22 +65,41 @@
      * single() fails if no SettingsActivity or more than one is tracked, so a recreation must
      * leave only the new instance.
      */
-    private fun current() = ApplicationObserver.createdActivities.filterIsInstance<SettingsActivity>().single()
+    private fun current() = screens().single()
+
+    private fun screens() = ApplicationObserver.createdActivities.filterIsInstance<SettingsActivity>()
+
+    /**
+     * This is true once a new instance is the only tracked screen and its language row shows the
+     * given texts. Unlike current(), it does not fail during the recreation, when there may be no
+     * screen, two screens, or one without content.
+     */
+    private fun replaced(old: SettingsActivity, languageRow: List<String>): Boolean {
+        val screen = screens().singleOrNull() ?: return false
+        if (screen === old || screen.findViewById<View>(R.id.languageItem) == null) return false
+        return texts(screen.findViewById(R.id.languageItem)) == languageRow
+    }
+
+    private fun SettingsActivity.checked(id: Int) = findViewById<CompoundButton>(id).isChecked
+
+    private fun tipsDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<TipsDialog>()
 
     @Test
     fun englishRecreatesScreensInEnglish() {
         val first = launch(SettingsActivity::class.java).get()
         // Index 1 is Simplified Chinese and index 2 is English. Either choice recreates the screen
         // as a new instance.
-        first.choose(R.id.languageItem, 1)
+        val chineseRow = listOf("语言", "简体中文")
+        first.choose(R.id.languageItem, 1) { replaced(first, chineseRow) }
         val chinese = current()
         assertNotSame(first, chinese)
-        assertEquals(listOf("语言", "简体中文"), texts(chinese.findViewById(R.id.languageItem)))
+        assertEquals(chineseRow, texts(chinese.findViewById(R.id.languageItem)))
         assertEquals("设置", chinese.text(R.id.activityBarTitleView))
-        chinese.choose(R.id.languageItem, 2)
+        val englishRow = listOf("Language", "English")
+        chinese.choose(R.id.languageItem, 2) { replaced(chinese, englishRow) }
         val english = current()
         assertNotSame(chinese, english)
-        assertEquals(listOf("Language", "English"), texts(english.findViewById(R.id.languageItem)))
+        assertEquals(englishRow, texts(english.findViewById(R.id.languageItem)))
         assertEquals("Check for updates", texts(english.findViewById(R.id.checkUpdateItem)).first())
     }
 
@@ -87,11 +109,21 @@
         panel.sessionEmail = demo.email
         // as the profile screen opens it; both extras share the hidden key, so both switches show remind_expire
         val intent = SettingsActivity::class.intent.remindTraffic(demo.remind_traffic).remindExpire(demo.remind_expire)
-        val s = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get().also { waitUntil(300) }
+        val s = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        // The screen is ready once both switches show the extras and both rows show a setting.
+        waitUntil(300) {
+            s.checked(R.id.remindExpireSwitch) && s.checked(R.id.remindTrafficSwitch) &&
+                s.text(R.id.tunStackText).isNotEmpty() && s.text(R.id.accessControlModeText).isNotEmpty()
+        }
         // Index 1 of the TUN stack list is stored as "gvisor" and shown as "gVisor".
-        s.choose(R.id.tunStackItem, 1)
+        s.choose(R.id.tunStackItem, 1) {
+            ServiceStore(app).tunStackMode == "gvisor" && s.text(R.id.tunStackText) == "gVisor"
+        }
         // Index 2 of the access mode list is DenySelected, shown as "Bypass selected apps".
-        s.choose(R.id.accessControlModeItem, 2)
+        s.choose(R.id.accessControlModeItem, 2) {
+            ServiceStore(app).accessControlMode == AccessControlMode.DenySelected &&
+                s.text(R.id.accessControlModeText) == "Bypass selected apps"
+        }
         assertEquals("gvisor", ServiceStore(app).tunStackMode)
         assertEquals(AccessControlMode.DenySelected, ServiceStore(app).accessControlMode)
         assertEquals(listOf("gVisor", "Bypass selected apps"), listOf(s.text(R.id.tunStackText), s.text(R.id.accessControlModeText)))
@@ -125,8 +157,9 @@
         // This is called directly with version "300" and force set to false, so no server answer
         // is needed.
         s.checkVersionUpdate(VersionBean("300", "https://panel.example/app.apk"), false)
-        waitUntil(300)
-        val go = ShadowDialog.getShownDialogs().filterIsInstance<TipsDialog>().single().findViewById<View>(R.id.positiveButton)
+        // The dialog is ready once its button can be clicked.
+        waitUntil(300) { tipsDialogs().singleOrNull()?.findViewById<View>(R.id.positiveButton)?.isEnabled == true }
+        val go = tipsDialogs().single().findViewById<View>(R.id.positiveButton)
         // The jump button is enabled because versionUpdateJump is true.
         assertTrue(go.isEnabled)
         go.performClick()
